The tests barely touch classes that already exist as members of another class. The nested Calc$Entry is only reached by one field-access edit in its constructor, and made classes like Calc$Cell only get a field. Nothing checks that queries on an existing member class describe that class, that new members and method edits reach its body, or that the result compiles and runs. Nothing checks that a lookup on a '$' name stays inside that member class instead of falling back to the outer class. A case covering these would catch a broken nested-class mapping early.

Nested classes already come up in this suite in three ways. In projectQueries, demo.Calc$Entry appears in the class list under its binary name. makeClassTopLevelAndInner creates a new member class, demo.Calc$Cell, and adds a field to it. newFieldAndExceptionHandlerPointcuts points a field-access pointcut at Entry's constructor. None of these takes an existing member class, asks the class pointcut about it, adds methods to it, edits one of its methods, and then runs the result. That path is where a source adjustment has to find the right type declaration inside Calc.java rather than the top-level Calc, so it deserves its own case.

The new test queries demo.Calc$Entry first. Its superclass should be java.lang.Object, since it declares none. getMethods should return only size, and getConstructorSignatures only (Ljava/lang/String;)V. If the lookup fell through to Calc, getMethods would list twice, sum, log and the rest, so this assertion already tells the two classes apart before any edit.

The test then adds a public field hits and a method twiceSize that increments hits and returns twice size(). It also gives size an insertBefore of hits = hits + 10 and raises the return of its name.length() call by 1 through a method-call pointcut scoped to Entry's size. Entry's constructor also calls length(), on this.name, to update loaded. Scoping the call pointcut to size means that constructor call should stay unchanged. After commit, Calc.java must contain the new method, and no file named after the binary name, demo/Calc$Entry.java, may appear. Then the tree has to compile.

For the runtime values, take a new Entry("abc"). Unedited, size() is 3 and neither hits nor twiceSize exists. After the changes, twiceSize moves hits from 0 to 1. size then adds 10, so hits is 11, and returns 3 + 1 = 4. So twiceSize gives 8 and hits reads 11. The constructor's edit to loaded is not asserted here, so the test does not depend on static state that another class load might share.

Entry has to be loaded through the same loader as Calc. newFieldAndExceptionHandlerPointcuts does this inline, with calc.getClassLoader().loadClass("demo.Calc$Entry"), and explains why in a comment. With a second user it pays to pull that into a small static helper next to get, taking the outer class and the simple member name. The existing test then calls the helper, its comment is shortened to the one reason that still applies there, and its assertions stay exactly as they are. I keep load as the way to reach Calc itself, because each call builds a fresh loader and the nested lookup has to go through the loader Calc came from.

lookupsThatMatchNothingThrow gains two negative cases. getClassPointcut("demo.Calc$Missing") names a member class that does not exist in an outer class that does. getMethodPointcut("demo.Calc$Entry", "sum", "(II)I") asks Entry for a method that only Calc declares. Both must throw AdjustmentException. The second one matters most: a lookup that resolved the outer class and then searched it would find Calc's sum and wrongly succeed.

I considered extending makeClassTopLevelAndInner instead, but Calc$Cell is made by the adjustment itself. Edits to a class that came from parsed source go through a different route from one the adjustment just created, so a separate test keeps the two failure sources apart.

Edge cases are limited to what the source shows. Entry is static, so it can be built without a Calc instance. Its fields and methods are public, so the get helper's getField and getMethod reach them. The compile step already walks every .java under the test directory, so a stray file written under the binary name would break compilation as well as fail the explicit file-existence assertion.

@@ -190,6 +190,31 @@
 		compile();
 		assertEquals(Thread.class, load("demo.util.Worker").getSuperclass());
 		assertEquals(int.class, load("demo.Calc$Cell").getDeclaredField("value").getType());
+	}
+
+	@Test
+	void existingNestedClassQueriesAndEdits() throws Exception {
+		IClassPointcut entry = adj.getClassPointcut("demo.Calc$Entry");
+		// Entry's own members, not Calc's.
+		assertEquals("java.lang.Object", entry.getSuperClassName());
+		assertArrayEquals(new String[] { "size" }, entry.getMethods());
+		assertArrayEquals(new String[] { "(Ljava/lang/String;)V" }, entry.getConstructorSignatures());
+		entry.addField("public int hits;");
+		entry.addMethod("public int twiceSize() { hits++; return 2 * size(); }");
+		adj.getMethodPointcut("demo.Calc$Entry", "size").insertBefore("hits = hits + 10;");
+		// Only size's call to length() is raised; the constructor's stays as it is.
+		adj.getMethodCallPointcut("demo.Calc$Entry", "size", "length").incrementReturnValue(1);
+		adj.commit();
+		// Entry stays a member of Calc.java; nothing is written under its binary name.
+		assertFalse(Files.exists(dir.resolve("demo/Calc$Entry.java")));
+		assertTrue(read("demo/Calc.java").contains("public int twiceSize()"));
+		compile();
+
+		Class<?> entryClass = nested(load("demo.Calc"), "Entry");
+		Object e = entryClass.getConstructor(String.class).newInstance("abc");
+		// hits 0 + 1 + 10 = 11; size is 3 + 1 = 4, doubled to 8.
+		assertEquals(8, entryClass.getMethod("twiceSize").invoke(e));
+		assertEquals(11, get(e, "hits"));
 	}
 
 	@Test
@@ -256,6 +281,9 @@
 		// Board has no static block.
 		assertThrows(AdjustmentException.class, () -> adj.getStaticInitializerPointcut("demo.Board"));
 		assertThrows(AdjustmentException.class, () -> adj.getFieldPointcut("demo.Calc", "missing"));
+		// A '$' name is looked up inside that member class only: Calc's sum is not Entry's.
+		assertThrows(AdjustmentException.class, () -> adj.getClassPointcut("demo.Calc$Missing"));
+		assertThrows(AdjustmentException.class, () -> adj.getMethodPointcut("demo.Calc$Entry", "sum", "(II)I"));
 	}
 
 	@Test
@@ -319,9 +347,8 @@
 		assertEquals(26, get(c, "total")); // log's call is gone
 		assertEquals(62, calc.getMethod("read").invoke(c)); // 2 * (26 + 5), then total = 1
 		assertEquals(1, get(c, "total"));
-		// Loaded through Calc's loader so the Entry class is the one count's parameter names;
-		// another loader would give a distinct class.
-		Class<?> entryClass = calc.getClassLoader().loadClass("demo.Calc$Entry");
+		// Loaded through Calc's loader so the Entry class is the one count's parameter names.
+		Class<?> entryClass = nested(calc, "Entry");
 		Object entry = entryClass.getConstructor(String.class).newInstance("abc");
 		assertEquals(5, calc.getField("loaded").get(null)); // 1 * 2 + 3
 		assertEquals(0, calc.getMethod("count", entryClass).invoke(c, entry));
@@ -386,4 +413,12 @@
 	static Object get(Object target, String field) throws Exception {
 		return target.getClass().getField(field).get(target);
 	}
+
+	/**
+	 * A member class through its outer class's loader; another loader would give a distinct
+	 * class.
+	 */
+	static Class<?> nested(Class<?> outer, String simpleName) throws Exception {
+		return outer.getClassLoader().loadClass(outer.getName() + "$" + simpleName);
+	}
 }
